While playback runs, the home-screen widget can suddenly show the layout's default song text and icon. This happens whenever the provider gets a broadcast other than the app's own update or the system widget update. Examples are removing one of several placed widgets, enabling the first one, or a resize. Each such broadcast pushes a fresh layout to every instance, but only the two update actions fill in the song and the play or pause state. The widget should show the current song and the correct play or pause icon after any broadcast it reacts to while the service is running.

Every call to onReceive builds a brand-new RemoteViews from R.layout.basewidgets. It wires the return area to StartActivity. If XmusicNoticeService.xmusicNoticeService is set, it wires the three buttons to broadcasts carrying a ButtonId. Then it calls updateAppWidget with the provider's ComponentName. Because that update goes by ComponentName and carries a complete RemoteViews, it replaces the views of every placed instance. Whatever this RemoteViews does not set falls back to what the layout declares.

The song text and the play or pause icon are only set inside a check for "action_update_widget" or AppWidgetManager.ACTION_APPWIDGET_UPDATE. The comment above that check even says so: other broadcasts push the layout with its default text and icon. But onReceive handles more than those two actions. It runs for everything an AppWidgetProvider receives, including the deleted, enabled and disabled broadcasts that super.onReceive dispatches to onDeleted, onEnabled and onDisabled, and probably the options-changed broadcast on a resize. For each of these the service branch still builds the layout and still pushes it to all instances, just without the song state.

So the visible problem is direct. Say a user has two widgets on the home screen while a song plays, and removes one of them. The deleted broadcast arrives, the service branch runs, and the action check fails. The surviving widget is overwritten with the layout's default text and whatever icon the layout declares for notification_playorstop. The music keeps playing, but the widget looks as if nothing were loaded. It stays that way until the next "action_update_widget" from the app or the periodic system update. The same happens on a resize or when the first widget is enabled.

Here is a concrete case under the present lines. The service exists, myApplication.mediaPlayer is playing, and myApplication.music has singer "A" and name "B". An ACTION_APPWIDGET_DELETED broadcast arrives. The RemoteViews gets its click intents but no text and no image resource, so every remaining instance shows the layout defaults. Under the new lines the same broadcast produces "A-B" in notification_musicmessage and R.drawable.notification_pause on notification_playorstop. That is exactly what an "action_update_widget" broadcast would have produced at that moment.

There are two ways to fix this. One is to stop pushing for actions other than the two update actions, so that the host keeps what it last had. The other is to always fill in the song state before pushing. The first looks tempting because the base class has already dispatched those actions. But it changes what the button wiring and the return area get on those broadcasts, and it leaves the push-to-all behaviour tied to a list of actions I would have to keep accurate. A restored or re-enabled instance may also have no views from us yet, and skipping the push would leave it blank. The second approach matches how the method is already built: it always makes a complete layout and always replaces everything. A complete layout should therefore always carry the state.

I move the state-filling logic into a private helper in the class, showSongState(RemoteViews). The service branch calls it unconditionally, right after the three button PendingIntents are set. The body is the same logic as today. The song text is written as singer, dash, name only when both mediaPlayer and music are non-null; otherwise the layout's default text stays. The icon is notification_pause when the player exists and isPlaying() returns true, and notification_play in every other case, including when there is no player. A separate method keeps onReceive readable now that the state is no longer tied to an action test. It also gives the rule one place to live.

The comment that described the old restriction becomes false and has to change. The new comment at the call site says why the state is filled in every time: the ComponentName update replaces the whole layout on every instance. The class header comment also says that only the two update actions fill in the song, so I reword it to say that every broadcast does, and I keep the rest of its description. The onUpdate Javadoc stays correct: onUpdate still only logs, and the update action still reaches onReceive.

The else branch is untouched. When the service's static instance is null, all three buttons still open StartActivity. The text and icon stay at the layout defaults, as they do today for every action in that branch. The process is still killed a second later. Filling in song state there would mean nothing, because without the service the buttons cannot act on a player. That branch also never sets the text today, not even for the update actions, so leaving it alone keeps its behaviour the same.

After the change, onReceive no longer reads intent.getAction() itself; the intent only goes to super.onReceive. AppWidgetManager is still imported and used for getInstance and as the parameter type of onUpdate. No import becomes unused, and no new import is needed, since RemoteViews and R are already there.

One consequence is that isPlaying() is now called on more broadcasts than before. It is the same call on the same field that the update actions already make, so it introduces no new kind of access. If the player can be left in a state where isPlaying() misbehaves, that risk already exists on every update broadcast today. It is not something this change creates.

For edge cases, consider a player that exists while music is null. That case keeps the default text and shows the icon from isPlaying(), exactly as the update actions do now. No player at all gives default text and the play icon. A paused player with a song gives the song text and the play icon. The disabled broadcast, sent when the last instance is removed, still pushes to no instances, so filling in state there does no harm.

The button broadcasts are unaffected. They still use action "hahahahhahaha" with ButtonId extras NEXT, TOP and PALYORPAUSE under their own request codes and FLAG_UPDATE_CURRENT. Whatever listens for that action keeps receiving identical intents. The external contract, which is the app sending an intent targeted at this class with setClass, still gets the same result for "action_update_widget".

A test should pin down the behaviour that differs. The app's tests already create a widget for this provider with R.layout.basewidgets, so a natural case builds on that. It sets a playing player and a current song with a live service instance, sends a deleted or enabled broadcast, and asserts that the remaining widget shows the singer-name text and the pause icon. A second case should keep checking that the two update actions still produce the same text and icon. A third should check that with no service the buttons still point at StartActivity and no song text is set.

The change stays inside the provider and does not alter its name, its registered actions, or the extras it sends. Other code that refers to MusicWidgets by class therefore keeps working without any adjustment.

@@ -2,9 +2,10 @@
  * Rebuilds the home-screen widget layout on each broadcast it receives and pushes it to every
  * instance through updateAppWidget with this provider's ComponentName. The return area always
  * opens StartActivity. If the notice service's static instance exists, the three buttons send
- * broadcasts carrying a ButtonId, and the two update actions also fill in the current song and a
- * play or pause icon. Otherwise all three buttons open StartActivity and the process is killed one
- * second later. onUpdate only logs and calls super, because onReceive already handles the update
+ * broadcasts carrying a ButtonId, and every broadcast, not only the two update actions, also fills
+ * in the current song and a play or pause icon, since each push replaces the whole layout.
+ * Otherwise all three buttons open StartActivity and the process is killed one second later.
+ * onUpdate only logs and calls super, because onReceive already handles the update
  * action.
  */
 package com.valletra.widgets;
@@ -92,29 +93,11 @@
 			views.setOnClickPendingIntent(R.id.notification_playorstop,
 					intent_playorpause); // 匹配按钮
 
-			// Song text and play icon are filled in for the app's own update and the system's
-			// widget update. Other broadcasts push the layout with its default text and icon.
-			if ("action_update_widget".equals(intent
-					.getAction()) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-				// Song text needs both a player and a current song; otherwise the layout's default
-				// text stays.
-				if ((myApplication.mediaPlayer != null)
-						&& (myApplication.music != null)) {
-					views.setTextViewText(R.id.notification_musicmessage,
-							myApplication.music.getSinger() + "-"
-									+ myApplication.music.getName());
-				}
-				// The icon reflects isPlaying at this broadcast: pause while playing, play when
-				// stopped or when there is no player.
-				if (myApplication.mediaPlayer != null
-						&& myApplication.mediaPlayer.isPlaying()) {
-					views.setImageViewResource(R.id.notification_playorstop,
-							R.drawable.notification_pause);
-				} else {
-					views.setImageViewResource(R.id.notification_playorstop,
-							R.drawable.notification_play);
-				}
-			}
+			// Song text and play icon are filled in for every broadcast. The update by
+			// ComponentName below replaces the whole layout on every instance, so a broadcast
+			// that left them out (a deleted, enabled or resized instance, for example) would
+			// reset the remaining widgets to the layout's default text and icon.
+			showSongState(views);
 
 		} else {
 			views.setOnClickPendingIntent(R.id.notification_nextmusic,
@@ -141,6 +124,32 @@
 	}
 
 	/**
+	 * Fills in the song text and the play or pause icon from the current player. Called for every
+	 * broadcast while the service exists, because updateAppWidget replaces the whole layout and
+	 * any view left unset falls back to the layout's default.
+	 */
+	private void showSongState(RemoteViews views) {
+		// Song text needs both a player and a current song; otherwise the layout's default
+		// text stays.
+		if ((myApplication.mediaPlayer != null)
+				&& (myApplication.music != null)) {
+			views.setTextViewText(R.id.notification_musicmessage,
+					myApplication.music.getSinger() + "-"
+							+ myApplication.music.getName());
+		}
+		// The icon reflects isPlaying at this broadcast: pause while playing, play when
+		// stopped or when there is no player.
+		if (myApplication.mediaPlayer != null
+				&& myApplication.mediaPlayer.isPlaying()) {
+			views.setImageViewResource(R.id.notification_playorstop,
+					R.drawable.notification_pause);
+		} else {
+			views.setImageViewResource(R.id.notification_playorstop,
+					R.drawable.notification_play);
+		}
+	}
+
+	/**
 	 * Logs only; the update action still reaches onReceive, which builds the views.
 	 */
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
